Contexts pushed on one thread are invisible to work that thread hands to another. A caller that pushes a viewer context and then starts background work gets the override or the logged-in context in that work, so it may act for the wrong viewer. Let callers wrap a Runnable or a Callable so that it resolves against the contexts pushed on the wrapping thread at that moment, whichever thread runs it. Later pushes and pops must not affect wrapped work, and the running thread must have its own pushed contexts back afterwards, even after a failure.

The viewer context is resolved in layers: the newest entry on the calling thread's pushed stack, then the override shared by all threads, then the logged-in context from the auth data store. The pushed stack lives in contextStack, a ThreadLocal holding one list per thread. That keeps one thread's pushes away from every other thread, which is right for independent work but wrong for work that one thread starts on behalf of a viewer and another thread finishes.

Take a concrete case. Thread one has an override O in place and pushes A, then B. It hands a Runnable to a worker that has pushed nothing. When that Runnable asks for the viewer context, resolveViewerContext reads the worker's own empty list, skips the first branch and returns O. Nothing throws; the work simply carries on as a viewer that the code around the hand-off did not choose. With the work wrapped while A and B are pushed, the same lookup finds a list of A and B and returns B.

A caller can work around this today by reading the context before the hand-off, pushing it inside the work and popping it in a finally block. Everyone has to remember that, and it carries only the top entry. If the work then pops once more to reach the context underneath, it does not find A. It is also slightly wrong when the wrapping thread has pushed nothing, because a context read early freezes the override or login that applied at that moment.

An InheritableThreadLocal looks like the smallest alternative, but I reject it. It copies values only when a thread is created, so a pooled thread would keep whatever its creator had pushed at that time and see nothing of later tasks. Its default child value is also the very same list object, so two threads would push and pop on one unsynchronised ArrayList. The carrying has to be tied to the piece of work and not to the thread.

So I add two public methods under one name, bindToPushedContexts, for Runnable and for Callable. Each copies the calling thread's list at the moment of wrapping. When the result runs, it swaps a copy of those contexts in as the running thread's stack, does the work, and puts the earlier list back in a finally block. The lookup needs no new branch, because it keeps reading contextStack and simply finds a different list there.

I replace the running thread's stack and do not add to it. Suppose the running thread has C pushed and the work is wrapped on a thread with no pushes, with O still set. Unwrapped, that work gets C, which belongs to something else the running thread is doing. Wrapped, it sees an empty list and gets O, as the wrapping thread would. Once it finishes, the list containing C is back and the next lookup on that thread gives C again. Pushing the captured entries on top would give the wrong answer in exactly this empty case.

Only the pushed contexts are captured. The override and the logged-in context are already visible to every thread, and I want them read while the work runs, so that a logout or a changed override between wrapping and running is respected. That does mean wrapped work with an empty captured stack can resolve differently if the override changes in between. I think that is the correct reading of a shared layer, and the method comment says so.

There are two copies for two reasons. The one taken at wrapping time separates the work from the wrapping thread: if thread one pops B and A right after handing the work over, the work still gets B. The one taken at each run separates runs from each other. A wrapped Runnable may be scheduled repeatedly, or run on two threads at once, and a run that leaves a push unpopped must not change what the next run starts with. The stacks are short, so the copying costs little.

Failure needs care because a pooled thread outlives the task. If the work throws, the finally block still restores the earlier list, and the exception reaches the caller untouched, including checked exceptions from a Callable. Restoring the list object itself, not popping a counted number of entries, also means that unbalanced pushes inside the work vanish with the temporary list. The same path handles running the wrapped work on the very thread that wrapped it, and wrapped work that runs other wrapped work.

Popping inside wrapped work deserves a word. The work may pop the entries it was given, since they sit in its own copy, and a pop beyond them still throws NoSuchElementException. The comment in popViewerContext speaks of nothing being pushed on this thread, which stops being the exact condition, so I reword it. The comment on contextStack, which says pushes never reach another thread, becomes false too and has to mention bound work. Unwrapped pushes, pops and lookups keep their present results.

The new methods live on the implementation class. Code that holds only the ViewerContextManager type cannot call them, and widening that interface would probably force changes on other implementers, which is a separate decision. Both methods are final, like the push and pop beside them, and both use anonymous classes, as the ThreadLocal already does. Sharing a name between the Runnable and Callable forms follows the habit of ExecutorService.submit.

A test should push A and B, wrap a Callable that returns the current context, pop both, and run it on a second thread, expecting B. It should run the same wrapped work twice with an unmatched push inside and expect B at the start of each run. It should run work wrapped with an empty stack on a thread holding C, expect the override inside and C afterwards, and repeat that with work that throws. A last case pops both captured entries inside the work and expects NoSuchElementException on the third pop.

@@ -2,7 +2,8 @@
  * Resolves the viewer context in priority order: first the newest entry on the calling thread's
  * pushed stack, then an instance-wide override, then the auth data store's logged-in context. Each
  * thread has its own stack, but the override and the remembered initial context are fields shared
- * by all threads. Each push should be matched by a pop on the same thread.
+ * by all threads. Each push should be matched by a pop on the same thread. Work can be bound to
+ * the contexts pushed on one thread and run on another, where it gets its own copy of that stack.
  */
 package com.facebook.auth.module;
 
@@ -17,9 +18,11 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 /**
- * Manages the current viewer context, with a per-thread stack of pushed contexts.
+ * Manages the current viewer context, with a per-thread stack of pushed contexts. Use
+ * {@link #bindToPushedContexts(Runnable)} to carry the pushed contexts to another thread.
  */
 public class ViewerContextManagerImpl implements ViewerContextManager {
 
@@ -34,7 +37,9 @@
   private ViewerContext overrideContext;
 
   /**
-   * One list per thread, created on first use, so pushes on one thread never reach another.
+   * One list per thread, created on first use, so pushes on one thread reach another only through
+   * bound work. While such work runs, its thread holds a copy of the bound contexts instead of its
+   * own list.
    */
   private ThreadLocal<List<ViewerContext>> contextStack = new ThreadLocal<List<ViewerContext>>() {
     @Override
@@ -88,7 +93,8 @@
   private ViewerContext resolveViewerContext() {
     List<ViewerContext> contextList = this.contextStack.get();
     // Example: with A then B pushed and override O set, this gives B; after one pop it gives A,
-    // and after two it gives O.
+    // and after two it gives O. Work bound while A and B were pushed gets B on any thread, even
+    // when both have been popped before it runs.
     if (!contextList.isEmpty()) {
       return contextList.get(contextList.size() - 1);
     } else if (this.overrideContext != null) {
@@ -101,6 +107,7 @@
   @Override
   public final void pushViewerContext(ViewerContext viewerContext) {
     List<ViewerContext> contextList = contextStack.get();
+    // Seen by this thread, and by work that is bound here before the matching pop.
     contextList.add(viewerContext);
   }
 
@@ -108,9 +115,59 @@
   public final void popViewerContext() {
     List<ViewerContext> contextList = contextStack.get();
     if (contextList.isEmpty()) {
-      // Popping with nothing pushed on this thread is an error, not a no-op.
+      // Popping an empty stack is an error, not a no-op. Bound work may pop the contexts it was
+      // given, since they are its own copy.
       throw new NoSuchElementException();
     }
     contextList.remove(contextList.size() - 1);
   }
+
+  /**
+   * Wraps work so that it runs on the contexts now pushed on the calling thread, whichever thread
+   * runs it. Later pushes and pops on the calling thread do not change what the work sees. The
+   * override and the logged-in context are not captured; they are read while the work runs. The
+   * returned object may be run more than once.
+   */
+  public final Runnable bindToPushedContexts(final Runnable work) {
+    final List<ViewerContext> boundContexts = Lists.newArrayList(contextStack.get());
+    return new Runnable() {
+      @Override
+      public void run() {
+        List<ViewerContext> previousContexts = enterBoundContexts(boundContexts);
+        try {
+          work.run();
+        } finally {
+          contextStack.set(previousContexts);
+        }
+      }
+    };
+  }
+
+  /**
+   * Same as {@link #bindToPushedContexts(Runnable)}, for work that returns a result.
+   */
+  public final <T> Callable<T> bindToPushedContexts(final Callable<T> work) {
+    final List<ViewerContext> boundContexts = Lists.newArrayList(contextStack.get());
+    return new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        List<ViewerContext> previousContexts = enterBoundContexts(boundContexts);
+        try {
+          return work.call();
+        } finally {
+          contextStack.set(previousContexts);
+        }
+      }
+    };
+  }
+
+  /**
+   * Gives this thread a fresh copy of the bound contexts and returns the list it held before,
+   * which the caller must put back.
+   */
+  private List<ViewerContext> enterBoundContexts(List<ViewerContext> boundContexts) {
+    List<ViewerContext> previousContexts = contextStack.get();
+    contextStack.set(Lists.newArrayList(boundContexts));
+    return previousContexts;
+  }
 }
